The pause-menu test switches language twice, and each time it repeats the same steps by hand: open the language list, move to a row, confirm, then check the locale, two texts and the cursor. The English pass checks less than the German one. It does not confirm which row was picked, and its title check has no message. Both passes should run the same steps and the same checks.

In `pauseMenuSettingsAndItsLanguageList` the German pass opens the pause menu's language list with `cursorTo(1)`, SELECT and `waitForScreen(22)`. It then presses DOWN and waits for cursor row 1, and SELECT takes it back to screen 14. After that it asserts the locale, `getText(11)`, `getText(49)` (with the message "the pause menu's title") and that the cursor is back on row 1.

The English pass further down repeats the opening steps. It then presses SELECT straight away, trusting a comment that row 0 is English. It repeats the four assertions, but without the title message. The two blocks differ only in the row, the locale and the two expected texts, plus those small gaps in the second copy. Any change to how the pause menu's language list is driven would have to be made twice.

I will give the sequence one private helper in the test class, placed just before the test that uses it. It takes the row to pick, the expected locale, the expected resume text and the expected menu title. It opens the list with `cursorTo(1)`, presses DOWN `row` times, waits for the cursor on that row, confirms, waits for screen 14 and makes the four assertions in the same order as today.

I am not reusing `cursorTo` inside the list. It steps by `game.menu.menuItems.length`, and I have not checked that this array describes the language list's rows. Plain DOWN presses from the top are what the test already relies on.

I am also not folding in the options screen's language list (screens 33 and 7), which the other test drives. That flow checks the font set around the pick, and it returns to a different screen. Keeping the helper to the pause menu keeps it simple.

Here is how the two calls work out. For row 1 with "de", the helper presses DOWN once and waits for row 1, exactly as the German pass does today. For row 0 with "en", it presses nothing and then waits for cursor row 0 before confirming. Today's code just presses SELECT and only the later locale assertion would catch a wrong row. Now a list that did not open on row 0 fails at the cursor wait, with a message naming the row. This sharpens the check and does not loosen it.

The English pass also gains the "the pause menu's title" message on its `getText(49)` check. Every existing assertion keeps its expected value. The sound and vibration steps between the two passes are unchanged, and so is the `cursorTo(1)` that follows them, since the helper starts with the same call. The rest of the test stays the same: the UP presses, waiting for row 5, quitting through screen 25 and the left soft key.

@@ -165,6 +165,23 @@
 		assertEquals(!vibration, game.menu.vibrationOn);
 	}
 
+	// Row 1 of the pause menu opens its language list (screen 22), which opens with the cursor on
+	// row 0. OK on a row goes back to the pause menu with the cursor still on the language item.
+	private void pickPauseMenuLanguage(int row, String locale, String resume, String title) throws InterruptedException {
+		cursorTo(1);
+		GameDriver.press("SELECT");
+		waitForScreen(22);
+		for (int i = 0; i < row; i++)
+			GameDriver.press("DOWN");
+		waitForCursor(row);
+		GameDriver.press("SELECT");
+		waitForScreen(14);
+		assertEquals(locale, game.menu.currentLocale);
+		assertEquals(resume, game.getText(11));
+		assertEquals("the pause menu's title", title, game.getText(49));
+		assertEquals(1, game.menu.cursorRow());
+	}
+
 	@Test(timeout = 60000)
 	public void pauseMenuSettingsAndItsLanguageList() throws Exception {
 		// new game, and the back key while the level loads pauses
@@ -174,17 +191,8 @@
 		GameDriver.press("BACK");
 		waitForScreen(14);
 
-		cursorTo(1);
-		GameDriver.press("SELECT");
-		waitForScreen(22);
-		GameDriver.press("DOWN");
-		waitForCursor(1);
-		GameDriver.press("SELECT");
-		waitForScreen(14);
-		assertEquals("de", game.menu.currentLocale);
-		assertEquals("WEITERSPIELEN", game.getText(11));
-		assertEquals("the pause menu's title", "MENÜ", game.getText(49));
-		assertEquals(1, game.menu.cursorRow());
+		// Row 1 of the language list is German.
+		pickPauseMenuLanguage(1, "de", "WEITERSPIELEN", "MENÜ");
 
 		// the sound and vibration items of the pause menu
 		String sound = game.soundEnabled + " " + game.lowVolume + " " + game.highVolume;
@@ -198,16 +206,8 @@
 		assertNotEquals(sound, game.soundEnabled + " " + game.lowVolume + " " + game.highVolume);
 		assertEquals(!vibration, game.menu.vibrationOn);
 
-		cursorTo(1);
-		GameDriver.press("SELECT");
-		waitForScreen(22);
 		// Row 0 of the language list is English.
-		GameDriver.press("SELECT");
-		waitForScreen(14);
-		assertEquals("en", game.menu.currentLocale);
-		assertEquals("RESUME", game.getText(11));
-		assertEquals("MENU", game.getText(49));
-		assertEquals(1, game.menu.cursorRow());
+		pickPauseMenuLanguage(0, "en", "RESUME", "MENU");
 
 		// up from the first item wraps to the last: quit to the main menu
 		GameDriver.press("UP");
